The helper can only add recommended videos to the home screen channel or clear the channel completely. Adding a list that overlaps the channel's content publishes the same videos a second time and leaves outdated ones in place, while clearing first brings back videos the viewer has hidden. We want to be able to refresh a channel from a new list of recommendations: outdated videos go, missing ones are added once, and those still recommended keep their program, hidden or not. A list without any video must leave the channel alone. Existing calls must behave as they do now.

The helper has two operations that change the programs in the channel. `addProgramsToChannel` walks the response and creates a program for every item that has details and an id. `onDeleteProgramsById` removes every program of the default channel. Neither one compares the new recommendations with what the channel already holds, and that comparison is exactly what a periodic update needs.

The cause of the duplicates is that the loop in `addProgramsToChannel` has only two reasons to skip an item: missing `itemDetails` or a missing `id`. It receives a channel id but never looks at that channel's programs. Clearing the channel first avoids the duplicates, but it also discards the browsable flag that `getProgramIdsInChannel` reads. A hidden video then comes back as a fresh program, which probably starts out browsable, so the viewer's choice is lost.

Take a channel with three programs: id 11 for video `a1`, id 12 for `b2`, which the viewer has hidden, and id 13 for `c3`. The new recommendations are `b2`, `c3` and `d4`. With the present code, adding them gives six programs: `a1` is still there, `b2` and `c3` exist twice, and the second `b2` is probably visible. Clearing first gives three programs, but `b2` is again one of the new ones.

What I want for that input is that program 11 is deleted, 12 and 13 are not touched, and only `d4` is published. The new `refreshProgramsInChannel` does this by collecting the recommended video ids, reading the published programs grouped by video id, deleting the groups whose video is not recommended, and passing all the published video ids to `addProgramsToChannel` as ids to skip. Program 12 keeps its row, so `b2` stays hidden.

To match a program to a video I need a stored key. Each program is built with `setInternalProviderId(videoId)`, and the same value goes into `setContentId`. Either would work, but the internal provider id is meant for the app's own bookkeeping, so I read that column. Programs already in the channel can be matched as long as they were published with this id, and nothing about the stored format has to change. A short comment at the builder call records that refreshing now depends on it.

I could extend `getProgramIdsInChannel` to return video ids as well, but its result type `ProgramIdsInChannel` carries two lists of program ids, and the home screen worker already uses that method. Changing the type for one new need would reach beyond this helper. A separate private function, `getProgramIdsByVideoId`, is less intrusive. Both functions need the same query with different columns, so I move the query into `queryPrograms`. `getProgramIdsInChannel` still asks for `_ID` and `COLUMN_BROWSABLE` with no selection, and so it sees the same rows.

I also considered making `addProgramsToChannel` skip known videos on its own. That would change what its existing caller gets, and it would need a `Context` that the method does not take. An extra last parameter, `skipVideoIds`, with an empty set as its default, keeps every existing call compiling. With the empty set the new check never skips an item, so a plain add publishes what it publishes today, repeated videos included.

An empty or missing response needs a decision. Deleting everything that is not recommended would empty the channel whenever a response contains no usable id, and such a response more likely means a failed fetch than a wish for an empty row. So the refresh returns early when the set of recommended ids is empty. Turning recommendations off is already the job of `onDeleteProgramsById`, and that method stays separate.

The content resolver may also return a null cursor. `getProgramIdsInChannel` treats that as no programs, but for a refresh this reading would be harmful: every recommended video would look missing and be published again. For this reason `getProgramIdsByVideoId` returns null when the query gives no cursor, and the refresh then stops without changing anything. A row without an internal provider id is passed over, because it cannot be matched to a video, and its program stays in the channel.

Repeats within the response matter too. If `d4` is listed twice, the present loop creates two programs for it. The refresh applies `distinctBy` on the video id first, so `d4` is published once. There are limits I accept. Duplicates already in the channel stay as long as their video is recommended, and a program that is kept does not pick up a changed title. A hidden video that drops out of the recommendations loses its program, so it can be shown again if it is recommended later.

A test with a fake content provider should pin down the example above: 11 deleted, 12 and 13 kept with their browsable flags, and one program added for `d4`. Refreshing again with the same list should change nothing. Further cases are a null response, an empty one, one whose items all lack ids, and a null cursor; each must cause neither a deletion nor a publication. A plain `addProgramsToChannel` call with two arguments should still add `b2` even when the channel already holds it. The worker has to be switched to the refresh separately, since its present calls keep their behaviour.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import androidx.tvprovider.media.tv.PreviewChannel
 import androidx.tvprovider.media.tv.PreviewChannelHelper
@@ -14,7 +15,7 @@
 
 /**
  * Keeps the app's default preview channel on the TV home screen: finds or creates it, reads which
- * programs it holds, and adds or removes recommended videos.
+ * programs it holds, and adds, refreshes or removes recommended videos.
  */
 class HomeScreenChannelHelper(private val previewChannelHelper: PreviewChannelHelper) {
 
@@ -34,10 +35,9 @@
     fun getProgramIdsInChannel(context: Context, channelId: Long): ProgramIdsInChannel {
         val browsable = ArrayList<Long>()
         val nonBrowsable = ArrayList<Long>()
-        context.contentResolver.query(
-            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
-            arrayOf(TvContractCompat.PreviewPrograms._ID, TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE),
-            null, null, null
+        queryPrograms(
+            context, channelId,
+            TvContractCompat.PreviewPrograms._ID, TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndex(TvContractCompat.PreviewPrograms._ID))
@@ -51,6 +51,33 @@
         return ProgramIdsInChannel(browsable, nonBrowsable)
     }
 
+    /** Groups the ids of the channel's programs by video id, or returns null when the query fails. */
+    @SuppressLint("Range")
+    private fun getProgramIdsByVideoId(context: Context, channelId: Long): Map<String, List<Long>>? {
+        val programIds = LinkedHashMap<String, MutableList<Long>>()
+        val programs = queryPrograms(
+            context, channelId,
+            TvContractCompat.PreviewPrograms._ID, TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID
+        ) ?: return null
+        programs.use { cursor ->
+            while (cursor.moveToNext()) {
+                val videoId = cursor.getString(
+                    cursor.getColumnIndex(TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+                ) ?: continue
+                val id = cursor.getLong(cursor.getColumnIndex(TvContractCompat.PreviewPrograms._ID))
+                programIds.getOrPut(videoId) { ArrayList() }.add(id)
+            }
+        }
+        return programIds
+    }
+
+    /** Queries the given columns of all programs in the channel, browsable or not. */
+    private fun queryPrograms(context: Context, channelId: Long, vararg columns: String): Cursor? =
+        context.contentResolver.query(
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+            columns, null, null, null
+        )
+
     /** Publishes the default channel, which opens the app, and returns its id (-1 on failure). */
     fun createHomeScreenDefaultChannel(context: Context): Long {
         val appLink = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -63,12 +90,20 @@
         return previewChannelHelper.publishDefaultChannel(channel)
     }
 
-    /** Adds one program per recommended video; selecting it plays the video in the app. */
-    fun addProgramsToChannel(resp: List<SiglyResponse.Resp>?, channelId: Long) {
+    /**
+     * Adds one program per recommended video, except for the videos in skipVideoIds; selecting it
+     * plays the video in the app.
+     */
+    fun addProgramsToChannel(
+        resp: List<SiglyResponse.Resp>?,
+        channelId: Long,
+        skipVideoIds: Set<String> = emptySet()
+    ) {
         resp ?: return
         for (item in resp) {
             val details = item.itemDetails ?: continue
             val videoId = details.id ?: continue
+            if (videoId in skipVideoIds) continue
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://www.youtube.com/watch?v=$videoId")
                 putExtra("SHOW_HOME", true)
@@ -83,12 +118,29 @@
                 .setDescription(details.subtitle)
                 .setPosterArtUri(poster)
                 .setThumbnailUri(poster)
+                // Refreshing the channel matches programs to videos by this id.
                 .setInternalProviderId(videoId)
                 .setContentId(videoId)
                 .setIntent(intent)
                 .build()
             previewChannelHelper.publishPreviewProgram(program)
         }
+    }
+
+    /**
+     * Brings the channel in line with the recommended videos: removes programs of videos that are no
+     * longer recommended and adds the missing ones. Programs of videos that are still recommended
+     * stay as they are, so a video the viewer has hidden stays hidden. Nothing changes when no video
+     * is recommended or the channel cannot be read.
+     */
+    fun refreshProgramsInChannel(context: Context, resp: List<SiglyResponse.Resp>?, channelId: Long) {
+        val items = resp.orEmpty().distinctBy { it.itemDetails?.id }
+        val recommendedIds = items.mapNotNull { it.itemDetails?.id }.toSet()
+        if (recommendedIds.isEmpty()) return
+        val published = getProgramIdsByVideoId(context, channelId) ?: return
+        published.filterKeys { it !in recommendedIds }.values.flatten()
+            .forEach { previewChannelHelper.deletePreviewProgram(it) }
+        addProgramsToChannel(items, channelId, skipVideoIds = published.keys)
     }
 
     /** Removes every program of the default channel, used when recommendations are turned off. */
